The offline tour list can only show the list it was built with. It forwards each check to the listener but forgets it, so the screen has to track the selection itself. There is also no way to swap in a fresh list or drop tours after they are deleted offline, short of rebuilding the whole adapter, which loses the removal animations. The adapter should remember which tours are checked and hand them back on request. It should accept a new list, and it should remove given tours one by one with proper animations. When the last tour goes, the trailing empty placeholder must disappear with it.

Right now the adapter takes its list, listener, Picasso tag and column count in the constructor and never changes any of them. Holders report clicks and checks to the adapter through the ItemCheckListener interface. In onItemChecked the adapter only passes the call on to the listener, if there is one, and keeps nothing. getItemCount reports one slot more than the list holds whenever the list is non-empty, and onBindViewHolder calls bindEmpty for that trailing slot.

That design has two gaps. The first is about selection. The check state of a tour exists only in whatever the listener does with each call, so every screen that uses this adapter has to rebuild the selection from a stream of events. The adapter is the one place that sees every check from every holder, including holders that are later recycled, so it is the natural owner of that set. The second gap is about changing the data. Nothing replaces itemList or removes from it. After the fragment deletes some offline tours, probably the checked ones, its only choices are to mutate the list behind the adapter's back and call a blanket refresh, or to build a new adapter. Either way the per-item removal animation is lost. The extra placeholder slot also makes a hand-written refresh easy to get wrong.

I will keep a LinkedHashSet of checked entities as a final field. A set stops a double check from adding the same tour twice, and the linked variant keeps the order in which tours were checked, which is the most natural order to return them in. onItemChecked adds the item on a true check and removes it on an uncheck, then forwards to the listener exactly as before, so the listener still gets every call. getCheckedItems returns a new ArrayList copy. That way the caller can iterate over it while the adapter changes the set, and it cannot modify the set from outside.

For replacing the data, setItems swaps the itemList reference and calls notifyDataSetChanged. A wholesale replacement has no meaningful per-item diff that I could compute here. It also calls retainAll on the checked set, so a tour that is no longer shown cannot stay selected invisibly. I considered clearing the selection completely on replace, but a reload that keeps the same tours should keep what the user picked. Membership depends on OfflineEntity equality, which is probably identity unless that class overrides equals. If it is identity, a reload that creates new entity objects drops the selection, which is the safe outcome.

For removal, removeItems looks up each given tour with indexOf. If the tour is found, it removes it from itemList and from the checked set, then calls notifyItemRemoved at that position. Tours that are not in the list are skipped quietly. The argument is copied into an ArrayList before the loop, so passing in a live view of the adapter's own list cannot cause a concurrent modification. The adapter works on the very list it was given. Under uses the fragment passes its own itemList, so that list probably has to be mutable and stays in step with what is shown. This still has to be checked in the fragment, and the method comment says plainly that the given list is changed.

The placeholder is the subtle case. With one tour, getItemCount is 2: the tour at 0 and the placeholder at 1. Removing that tour and announcing position 0 tells RecyclerView that one item is left, but getItemCount now returns 0. So when the list becomes empty, I announce a second removal at position 0, which is where the placeholder sits at that moment. A removal that leaves tours behind keeps the placeholder as the last slot, and only its position shifts, which notifyItemRemoved already implies.

Here is a worked example. Take tours A, B and C. Under the present code getItemCount is 4, and checking A and then C only reaches the listener. Under the new code, the checked set becomes A, C, and getCheckedItems returns A then C. Calling removeItems with that result first removes A at 0 and announces 0, which leaves B, C and a count of 3. Then it removes C, now at 1, and announces 1, which leaves B and a count of 2. Removing B afterwards announces 0 twice, and the count goes from 2 to 0, which matches what the view expects.

Besides the new methods, the class comment has to mention the selection and the removal behaviour, and java.util needs imports for ArrayList, Collection, LinkedHashSet and Set. getItemCount, onBindViewHolder and the holder sizing stay as they are. The constructor signature does not change, so the fragment's call compiles unchanged, and onItemClick still only forwards. I do not try to push the checked state back into the holders. The holder API used here offers bind and bindEmpty and nothing for the check box, so visible checks remain the holder's business.

Tests should cover several cases. Checking and unchecking one tour leaves it out of getCheckedItems. Checking the same tour twice returns it once. Removing a middle tour announces its index and keeps the count at size plus one. Removing the only tour drives getItemCount from 2 to 0 with two removals at position 0. Passing a tour that is not in the list changes nothing. setItems with a list that lacks a checked tour drops it from the selection. The listener must still receive every check and click.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for tours saved offline, sized like the display-fitted cards of AdtCardList
  * and with one extra empty slot after the last tour. Holder clicks and checks come back to this
- * adapter and go on to the listener when it is set.
+ * adapter and go on to the listener when it is set. The adapter also remembers which tours are
+ * checked, and it can replace its tours or remove some of them, with the placeholder following
+ * the list.
  */
 package me.round.app.adapter;
 
@@ -10,7 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.round.app.model.Tour;
 import me.round.app.model.offline.OfflineEntity;
@@ -21,6 +27,12 @@
     private ItemCheckListener<OfflineEntity<Tour>> listener;
     private Object picassoTag;
     private final int columnCount;
+
+    /**
+     * Tours the user has checked, in the order they were checked. Kept here so that the selection
+     * outlives the holders, which are recycled while scrolling.
+     */
+    private final Set<OfflineEntity<Tour>> checkedItems = new LinkedHashSet<OfflineEntity<Tour>>();
 
     /**
      * Computed when the first holder is created and reused for every later holder.
@@ -71,6 +83,43 @@
         return itemCount > 0 ? itemCount + 1 : itemCount;
     }
 
+    /**
+     * Replaces the shown tours. Checked tours that are not in the new list are forgotten.
+     */
+    public void setItems(final List<OfflineEntity<Tour>> itemList) {
+        this.itemList = itemList;
+        checkedItems.retainAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given tours from the list this adapter was given, which is changed in place,
+     * and announces each removal. Tours not in the list are skipped. When the last tour goes,
+     * the trailing placeholder goes with it.
+     */
+    public void removeItems(final Collection<OfflineEntity<Tour>> items) {
+        for (final OfflineEntity<Tour> item : new ArrayList<OfflineEntity<Tour>>(items)) {
+            final int position = itemList.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+            itemList.remove(position);
+            checkedItems.remove(item);
+            notifyItemRemoved(position);
+            if (itemList.isEmpty()) {
+                // position 0 now holds the placeholder, which an empty list does not show
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the checked tours, in the order they were checked
+     */
+    public List<OfflineEntity<Tour>> getCheckedItems() {
+        return new ArrayList<OfflineEntity<Tour>>(checkedItems);
+    }
+
     @Override
     public void onItemClick(final OfflineEntity<Tour> item) {
         if (listener != null) {
@@ -80,6 +129,11 @@
 
     @Override
     public void onItemChecked(final OfflineEntity<Tour> item, final boolean isChecked) {
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
         if (listener != null) {
             listener.onItemChecked(item, isChecked);
         }
